Rounded pictures often lose or distort their corners on screen. The radius is cut into the bitmap as decoded, and the view then crops, shrinks or stretches it. A wide picture in a centre-crop view can show square corners, and in a fitting or stretching view the radius depends on the picture's own size. A dp radius should look the same for every picture, whichever of the cropping, fitting or stretching scale types the view uses. Views that draw unscaled or by their own matrix, loads with a fixed decode size and bordered loads should stay as they are.

The rounded overload builds its request with roundOptions(radius), and that method knows only the radius. It turns dp into pixels, raises the result to at least 1 and hands a lone RoundedCorners to RequestOptions.bitmapTransform. Nothing in that path looks at the view, so the corners are cut into whatever bitmap the decoder produces.

The decoder's bitmap is rarely the shape that ends up on screen. Left to itself, Glide decodes to something that covers the target and keeps the picture's proportions. For a plain load it would also add a crop or fit matching the view's scale type, but it skips that step once a request carries its own transformation. Asking for rounded corners therefore switches off the very step that would have made the bitmap match the view.

Take a 300 by 300 px view with CENTER_CROP, a radius that converts to 24 px, and a 1200 by 600 picture that Glide decodes to 600 by 300. Today the arcs are cut into columns 0 to 23 and 576 to 599. The view then shows the middle 300 columns, 150 to 449, so all four arcs fall outside it and the picture appears with square corners. Once the bitmap is cropped to 300 by 300 before rounding, the arcs sit in the view's own corners at the full 24 px.

The same picture in a FIT_CENTER view fails more quietly. The 600 by 300 bitmap carries 24 px arcs, the view halves it to 300 by 150, and the arcs come out at 12 px. A picture with other proportions gets a different factor, so neighbouring items in one list can show different radii for the same argument. Fitting first gives a 300 by 150 bitmap that the view draws one to one, and 24 px stays 24 px.

The cure is order: shape first, round second. I read the view's scale type in the radius overload and pass it to a second roundOptions, which asks shapeFor for the transformation matching that type and runs it ahead of RoundedCorners. CenterCrop, FitCenter and CenterInside already exist in Glide, and the first two are imported here, so most of the mapping is a choice between library classes. FIT_START and FIT_END share FitCenter, because they differ from FIT_CENTER only in where the view places the finished bitmap.

FIT_XY is the one type without a ready-made class. Glide's plain loads treat it much like centre-inside and let the view do the stretching, which is fine until there are arcs to distort: 600 by 300 squeezed into 300 by 300 turns a 24 px arc into one 12 px wide and 24 px high. A small StretchTransformation draws the whole bitmap over the target size with filtering, and the rounding then works on the final frame. When the bitmap already has the target size it is returned untouched, which saves an allocation and a pass.

I considered clipping the view with an outline instead of touching the bitmap. That rounds the view's bounds rather than the picture's, so a fitted picture with empty bands beside it would keep square corners, and it would leave state on views that adapters recycle. Always cropping, as the bordered transformation does, would be simpler still, but it would cut away parts of pictures in views that are set to show them whole. Following the scale type respects what each layout already asks for.

CENTER and MATRIX get no shape. In those modes the view does not scale the bitmap to its bounds: it draws it unscaled or through a matrix the caller owns, and resizing the bitmap beforehand could undo that caller's arithmetic. shapeFor returns null for them, and the request falls back to the radius-only roundOptions, which yields the same lone RoundedCorners as today.

The radius-only method also stays for loads that fix their decode size. There the caller names the bitmap's dimensions, and those need not share the view's proportions. Cropping to a square box for a wide view could remove picture that the view would still have shown. AccountAuthActivity passes 300, 300 and 8f this way, and I want that result to remain what it is. The bordered overload has its own transformation and is not part of this.

The pixel conversion moves into a roundedCorners helper so that both paths share one truncation and one lower bound. A radius of 0dp still becomes 1 px, since RoundedCorners refuses anything smaller. That floor matters a little more now, because the arc is no longer shrunk by the view, but one pixel is still hard to notice.

Caching needs some care, because the same URL and radius now produce different bitmaps for different scale types. Glide writes every transformation in a chain into the key, so a cropped result and a fitted result do not collide, and neither is mistaken for a bitmap cached under the radius alone. StretchTransformation contributes a fixed identifier to the disk key. It has no fields, so any two instances are equal, and saying so in equals and hashCode lets the memory cache hit when a list rebinds. The target size is already part of Glide's key.

There is a visible consequence for existing callers. GoodsListFragment and GoodsSortFragment ask for radii of 5 and 4 through loadRoundImage, and the complaint screens pass 8.0F. Their signatures and calls are unaffected, but corners that used to be cropped away or shrunk will now appear at the size requested. That is the purpose, yet somebody should look at those screens once, since a radius may have been picked by eye against the old rendering. The scale type is read when the load starts, so a caller that sets it afterwards gets the shape of the earlier one; whether any caller does so still has to be checked.

The extra step costs one more intermediate bitmap for each decode that needs reshaping. Glide's chained transformation releases intermediates as it goes, and StretchTransformation takes its output from the pool, so I expect no lasting growth. For the wide example the cached result even shrinks, from 600 by 300 to 300 by 300.

Tests should pin the order and the mapping. With a solid opaque 600 by 300 bitmap and a 300 by 300 target, the CENTER_CROP and FIT_XY paths should both give a 300 by 300 result whose pixel at 0, 0 is transparent and whose centre is opaque, while FIT_CENTER should give 300 by 150 with the same property. For FIT_XY it is worth checking that the arc is as wide as it is high, and that a bitmap already at target size comes back from the stretch as the same object. CENTER and MATRIX should yield options equal to those of the radius-only path, which guards the promise that they do not change.

@@ -1,7 +1,10 @@
 /*
  * Wraps Glide so each method builds one request from Glide.with(context) and ends in into() or
  * preload(). The rounded load overloads go through roundOptions, which turns a dp radius into a
- * RoundedCorners transform. The bordered overload uses the nested BorderTransformation, which
+ * RoundedCorners transform. Unless the caller fixes the decode size, the bitmap first gets the
+ * shape the view's scale type will show (shapeFor, with the nested StretchTransformation for
+ * FIT_XY), so the view does not cut off or distort the corners afterwards.
+ * The bordered overload uses the nested BorderTransformation, which
  * crops, rounds and strokes in one pass on a bitmap taken from Glide's pool. loadImage,
  * loadRoundImage and loadModel only forward to the load overloads.
  */
@@ -17,11 +20,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -42,8 +47,12 @@
         Glide.with(context).load(model).into(imageView);
     }
 
+    /**
+     * Rounded corners that measure radius on screen, whatever the size of the picture. The view's
+     * scale type is read here, so set it before calling.
+     */
     public static void load(Context context, Object model, ImageView imageView, float radius) {
-        Glide.with(context).load(model).apply(roundOptions(radius)).into(imageView);
+        Glide.with(context).load(model).apply(roundOptions(radius, imageView.getScaleType())).into(imageView);
     }
 
     /** Rounded corners with a 1dp border in borderColor. */
@@ -108,10 +117,47 @@
         Glide.with(context).load(url).preload();
     }
 
+    /** Rounds the bitmap as decoded, for loads that fix the decode size themselves. */
     private static RequestOptions roundOptions(float radius) {
+        return RequestOptions.bitmapTransform(roundedCorners(radius));
+    }
+
+    /** Gives the bitmap the shape a view with this scale type shows, then rounds it. */
+    private static RequestOptions roundOptions(float radius, ImageView.ScaleType scaleType) {
+        BitmapTransformation shape = shapeFor(scaleType);
+        if (shape == null) {
+            return roundOptions(radius);
+        }
+        // The order matters: rounding first would leave the corners to be cropped or scaled.
+        return new RequestOptions().transform(shape, roundedCorners(radius));
+    }
+
+    /** The transform that does to the bitmap what the view would do, or null to leave it alone. */
+    @Nullable
+    private static BitmapTransformation shapeFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // These differ only in where the view places the fitted bitmap.
+                return new FitCenter();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_XY:
+                return new StretchTransformation();
+            default:
+                // CENTER draws unscaled and MATRIX by the caller's own matrix, so resizing the
+                // bitmap here would change what they show.
+                return null;
+        }
+    }
+
+    private static RoundedCorners roundedCorners(float radius) {
         // RoundedCorners rejects a radius under 1 px, so the converted value is truncated and then
         // raised to at least 1. A radius of 0dp and one that converts to 0.6 px both end as 1 px.
-        return RequestOptions.bitmapTransform(new RoundedCorners(Math.max(1, (int) DimenUtils.dp2px(radius))));
+        return new RoundedCorners(Math.max(1, (int) DimenUtils.dp2px(radius)));
     }
 
     /** Centre-cropped, rounded, with a stroke along the edge. */
@@ -164,4 +210,37 @@
             messageDigest.update(("border" + radius + border + color).getBytes());
         }
     }
+
+    /** Stretches the whole bitmap to the target size, as a FIT_XY view draws it. */
+    private static class StretchTransformation extends BitmapTransformation {
+        private static final String ID = "stretch";
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+                return toTransform;
+            }
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            // A null source rectangle takes the whole bitmap; filtering keeps the scaling smooth.
+            canvas.drawBitmap(toTransform, null, new RectF(0, 0, outWidth, outHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
+        // Without fields all instances are alike; Glide's memory cache compares them.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof StretchTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes());
+        }
+    }
 }
